The callback built around extraText is remembered only once: after the first composition it keeps whatever extraText it captured, even if a later composition passes a different one. The items callback already refreshes when its map changes, but the extraText one has no such option. Screens that swap extraText between compositions end up acting on stale data. Add an opt-in way to have that callback rebuilt whenever extraText differs from the previous composition. Existing callers must keep today's behaviour and still construct the class exactly as they do now.

Inside invoke, the body opens a group with composer.Z(1352210920) and asks composer.h(itemMap) whether the items map changed. It then reads the remembered slot with composer.O(). If the map changed or the slot holds the empty marker M.l_2.a, it stores a fresh CallbackDispatcher through composer.j0. The second callback goes through B1.a_2.g(composer, false, 1352211883) and is rebuilt only when that slot is empty. The inline comment states the consequence outright: the extraText captured by the first instance stays in use on later compositions.

That asymmetry is the gap. The class takes extraText as a constructor argument, and a new instance is probably built on each recomposition of the parent. So a caller can hand over a new extraText without the M.C0 callback ever seeing it. Nothing in the current lines lets a caller choose the refreshing behaviour that the items callback already has.

I want this as an option, not a change of default. The existing caller builds the object with seven arguments, and that path must act exactly as today. So I add a final boolean field, refreshExtraOnChange. The seven-argument constructor delegates to a new eight-argument one and passes false. The field initialisation moves into the new constructor, and the old signature still compiles and gives what it gives now.

For the refreshing path I follow the pattern the items callback uses: first ask composer.h whether the value changed, then read the slot with composer.O(), and rebuild when either check says so. The order matters. h has to run before O so that its comparison lands on its own slot and O still returns the remembered callback. B1.a_2.g probably closes the previous group with p(false), opens the keyed group and returns O() in one step. That leaves no room to put h in between. So in the new branch I spell out composer.p(false), composer.Z(...), composer.h(extra) and composer.O(). I could instead always call g and compare extraText by hand against a field. That would need state the class does not have, and it would bypass the composer's own change tracking.

The refreshing branch keeps one more value in its group than the old branch, so its slot layout differs. If a call site flipped the flag between compositions, the old layout would be read with the new shape. To avoid that I give the new group its own key, 1352211884, next to the existing 1352211883. That way toggling probably discards the old group rather than misreading it. The constructor comment still asks callers to keep the flag fixed per call site. The trailing composer.p(false) stays after both branches, so the group is closed the same way either way.

Take an example. On the first composition extraText is A, and both paths store new M.C0(8, A). On the next composition extraText is B. The present lines see that remembered2 is not the empty marker, keep the callback built with A, and pass it to EditActions.documentPanel as onExtra. With refreshExtraOnChange true, composer.h(B) reports a change, so a new M.C0(8, B) is stored and passed on. If a third composition passes B again, h reports no change and the stored B callback is reused. With the flag false, every one of these compositions behaves exactly as now.

Two comments become untrue and need mending. The header comment says the second callback is created only when its slot is empty; it now has to mention the option. The inline comment above the second remember block has to say that the stale capture applies only when the option is off. The skip branch on the flags' low two bits, the items callback and the call to EditActions.documentPanel stay as they are.

A test should pin down three things. First, with the seven-argument constructor, a changed extraText still yields the first callback. Second, with the flag set, a changed extraText yields a new callback, while an unchanged one keeps the same instance across compositions. Third, the items callback still refreshes independently of the flag.

@@ -2,9 +2,10 @@
  * Composable body that reads the selected id from selectedState, then builds or reuses two
  * remembered callbacks. It passes them, with the captured scope, text, callback and action, to
  * EditActions.documentPanel. The first callback is rebuilt when composer.h reports a changed items
- * map or no value is stored yet. The second is created only when its slot is empty. When the flags
- * argument's low two bits equal 2 and composer.D() is true, composer.U() is called instead of
- * rendering.
+ * map or no value is stored yet. The second is created only when its slot is empty, unless
+ * refreshExtraOnChange is set, in which case it is also rebuilt when extraText differs from the
+ * last composition. When the flags argument's low two bits equal 2 and composer.D() is true,
+ * composer.U() is called instead of rendering.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
     public final kotlin.jvm.functions.Function0 action;
     public final M.h0_2 selectedState;
     public final W.x_2 extraText;
+    public final boolean refreshExtraOnChange;
 
     public ComposeContent(W.u_2 scope, W.x_2 text, HashMap items, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, M.h0_2 selectedState, W.x_2 extraText) {
+        this(scope, text, items, callback, action, selectedState, extraText, false);
+    }
+
+    // With refreshExtraOnChange the extraText callback is rebuilt whenever extraText differs
+    // from the last composition. Keep the flag fixed for a call site.
+    public ComposeContent(W.u_2 scope, W.x_2 text, HashMap items, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, M.h0_2 selectedState, W.x_2 extraText, boolean refreshExtraOnChange) {
         this.scope = scope;
         this.text = text;
         this.items = items;
@@ -28,6 +36,7 @@
         this.action = action;
         this.selectedState = selectedState;
         this.extraText = extraText;
+        this.refreshExtraOnChange = refreshExtraOnChange;
     }
 
     @Override
@@ -50,12 +59,27 @@
                 composer.j0(remembered);
             }
             kotlin.jvm.functions.Function1 onItems = (kotlin.jvm.functions.Function1) remembered;
-            // Only the empty marker triggers creation, so the extraText captured by the first
-            // instance stays in use on later compositions.
-            Object remembered2 = B1.a_2.g(composer, false, 1352211883);
-            if (remembered2 == empty) {
-                remembered2 = new M.C0(8, this.extraText);
-                composer.j0(remembered2);
+            // Without refreshExtraOnChange only the empty marker triggers creation, so the
+            // extraText captured by the first instance stays in use on later compositions. With
+            // it, a changed extraText replaces the stored callback as itemMap does above; the
+            // separate group key keeps the two slot layouts apart.
+            Object remembered2;
+            if (this.refreshExtraOnChange) {
+                composer.p(false);
+                composer.Z(1352211884);
+                W.x_2 extra = this.extraText;
+                boolean extraChanged = composer.h(extra);
+                remembered2 = composer.O();
+                if (extraChanged || remembered2 == empty) {
+                    remembered2 = new M.C0(8, extra);
+                    composer.j0(remembered2);
+                }
+            } else {
+                remembered2 = B1.a_2.g(composer, false, 1352211883);
+                if (remembered2 == empty) {
+                    remembered2 = new M.C0(8, this.extraText);
+                    composer.j0(remembered2);
+                }
             }
             kotlin.jvm.functions.Function1 onExtra = (kotlin.jvm.functions.Function1) remembered2;
             composer.p(false);
